Since Android 8 a user can switch off our notification channel while leaving notifications allowed for the app. We still report notifications as enabled then, although none get through, so screens relying on that answer mislead the user. Report them as off in that case, and have the settings shortcut open the channel's own page when only the channel is off. The shortcut must also lead to a useful page on versions before Android 8, where the app's details will do, and fall back to a more general settings page instead of crashing when the device lacks one.

The question `isNotificationEnabled` is meant to answer is whether the user will actually get what the app posts. At present it returns `areNotificationsEnabled()` from `NotificationManagerCompat` and nothing more. That call reports the switch for the whole app. Since Android 8 there is a second switch below it, one per channel, and the app-level answer stays true when a user turns that one off.

This matters here because the class works with a single channel, `zm_default_channel`. Blocking it has much the same effect as blocking the app, as far as notifications posted through it go. A user can do it in a moment, for instance by long-pressing a notification and turning its category off, without ever touching the app's main switch. So the state is an ordinary one, and the present code has no way of telling it from everything being on.

The phone message session info screen asks `isNotificationEnabled` and also calls `openNotificationSettings`. It probably shows a hint or an on/off state based on the first and offers the second as the remedy. With the channel blocked it gets true, so it most likely tells the user all is well while phone messages stay silent.

The system exposes the channel's state through its importance: a blocked channel has `IMPORTANCE_NONE`. I want a small private check that fetches the channel from `NotificationManager` and compares exactly that value. Any other importance, low and minimal included, still delivers the notification in some form, so it must not count as off. Treating low as off would nag users who deliberately made the channel quiet.

Two cases need care in that check. Before Android 8 there are no channels and the classes for them do not exist, so it has to return false before touching them. On Android 8 and later the channel may not have been created when the question is asked, and then the lookup gives null. A channel that does not exist cannot have been blocked, so null counts as on and the answer stays what the app-level switch says. Creating the channel just to answer a question would be a side effect a caller would not expect from a method of this name.

Take a device on Android 13 where the app is allowed and `zm_default_channel` has importance `IMPORTANCE_NONE`. Under the present line `isNotificationEnabled` returns true. Under the new one the first half is still true, the channel check is true and negated, and the result is false. With the channel at `IMPORTANCE_DEFAULT` both old and new give true, and with the app switched off both give false without the channel being looked at.

Correcting the answer alone would leave the remedy half useful. `openNotificationSettings` always starts `ACTION_APP_NOTIFICATION_SETTINGS` with the package name. In the example above that page shows the main switch already on, and the user has to work out that the category further down is the culprit. The platform has a page for exactly this, `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package and the channel id, so I send the user there when the app is allowed and only the channel is blocked.

If both switches are off, the app's page is the right first stop, because turning the channel on does nothing while the app as a whole is silenced. That is why the method has to ask `areNotificationsEnabled()` itself instead of relying on `isNotificationEnabled`, which now folds both states into one false. If nothing is off, the app's page opens as it does now, so a caller that offers the shortcut at any time sees no difference there.

The same method has a second gap, on older systems. Both `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` were added to the public API in Android 8, yet the present code uses them without any version check. On Android 7 the request therefore has no documented meaning. The app's details page, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, has been available far longer and leads to the notification switch, so for those versions it is the sensible target.

The platform documentation also warns that a device may have no activity for a given settings action. Today `startActivity` is called bare, so on such a device the tap ends in an `ActivityNotFoundException` that, unless the caller catches it, brings the app down. I prefer to try the pages from the most specific to the most general: channel, app notifications, app details, and finally the main settings screen. If not even that exists, nothing opens, which is a poor result but better than a crash over a shortcut.

I considered asking the package manager first whether an intent resolves. Package visibility rules since Android 11 make that answer less dependable, and it would still leave the start itself unguarded. Catching `ActivityNotFoundException` around the start is shorter and tests the thing that matters. I catch only that exception, so any other failure still surfaces. The intents themselves get small builders beside the starter, which keeps the order of the fallbacks readable in the public method.

The private `notify` is guarded by `isNotificationEnabled`, so it now also skips posting when the channel is blocked. The system would suppress such a notification anyway, so the user loses nothing, and the guard finally matches its intent; a short comment there should say so. The public signatures stay as they are, so every caller compiles unchanged. The class comment should mention that the class also covers whether the user lets notifications through, since that is now a real part of its job.

Tests should pin the answer for four states on Android 8 or later: app and channel on, app off, channel blocked, channel not created. Only the first and last give true, the last provided the app is allowed. For the shortcut, a blocked channel with the app allowed should start the channel action carrying `zm_default_channel`, both switches off should start the app's notification page, and Android 7 should start the details page with a URI built from the package name. One more case should make the first start throw `ActivityNotFoundException` and check that the next page is tried and that nothing escapes.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -20,8 +22,9 @@
 import us.zoom.videomeetings.R;
 
 /**
- * The app's notifications: the channel they go to, and showing and removing the meeting's
- * (participants on hold, waiting room, participant list), chat sessions' and phone messages'.
+ * The app's notifications: the channel they go to, whether the user lets them through, and showing
+ * and removing the meeting's (participants on hold, waiting room, participant list), chat
+ * sessions' and phone messages'.
  */
 public class NotificationMgr {
     private static final String CHANNEL_ID = "zm_default_channel";
@@ -62,6 +65,22 @@
         }
     }
 
+    /**
+     * Whether the user has turned off the app's channel, which is possible from Android 8 even while
+     * the app itself may notify. A channel that is not created yet is not blocked.
+     */
+    private static boolean isChannelBlocked(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     /** A builder on the app's channel; important ones show at high priority. */
     @NonNull
     public static NotificationCompat.Builder getNotificationCompatBuilder(@NonNull Context context,
@@ -73,13 +92,32 @@
                         : NotificationCompat.PRIORITY_DEFAULT);
     }
 
+    /** Whether notifications reach the user: neither the app nor its channel is turned off. */
     public static boolean isNotificationEnabled(@NonNull Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
-    }
-
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && !isChannelBlocked(context);
+    }
+
+    /**
+     * Opens the settings page where the user can turn notifications on: the channel's if only the
+     * channel is off, else the app's. Before Android 8, or if the device lacks the page, a more
+     * general one opens.
+     */
     public static void openNotificationSettings(@NonNull Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // While the whole app is off, turning on the channel would not help.
+            boolean onlyChannelBlocked = isChannelBlocked(activity)
+                    && NotificationManagerCompat.from(activity).areNotificationsEnabled();
+            if (onlyChannelBlocked && startSettings(activity, getChannelSettingsIntent(activity))) {
+                return;
+            }
+            if (startSettings(activity, getAppNotificationSettingsIntent(activity))) {
+                return;
+            }
+        }
+        if (!startSettings(activity, getAppDetailsIntent(activity))) {
+            startSettings(activity, new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     public static void cancelNotification(@NonNull Context context, int id) {
@@ -133,6 +171,39 @@
         NotificationManagerCompat.from(context).cancel(sessionId, ID_SESSION);
     }
 
+    /** The settings page of the app's channel (Android 8 and later). */
+    @NonNull
+    private static Intent getChannelSettingsIntent(@NonNull Context context) {
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+    }
+
+    /** The page of all the app's notification settings (Android 8 and later). */
+    @NonNull
+    private static Intent getAppNotificationSettingsIntent(@NonNull Context context) {
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    }
+
+    /** The app's details page, from which its notification settings can be reached. */
+    @NonNull
+    private static Intent getAppDetailsIntent(@NonNull Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /** Opens a settings page; false if the device does not have it. */
+    private static boolean startSettings(@NonNull Activity activity, @NonNull Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Posts a notification, unless the user has turned off the app's notifications or channel. */
     @SuppressWarnings("MissingPermission")
     private static void notify(@NonNull Context context, @Nullable String tag, int id,
             @NonNull NotificationCompat.Builder builder) {
